The travel time on a flight seating item can only show plain hour and minute counts, so a localized duration format written clock-style turns two hours and five minutes into "2:5", which is easy to misread. Translators should be able to ask for two-digit values by writing {{HoursPadded}} and {{MinutesPadded}} in that format. Formats using {{Hours}} and {{Minutes}} must keep giving exactly what they give today.

formatDuration takes the localized format string and fills two placeholders, {{Hours}} and {{Minutes}}, each with String.valueOf of the matching field of the converted time. That suits wording such as "2 h 35 min", but it leaves a translator no way to ask for a fixed width. A locale that prefers clock notation can write "{{Hours}}:{{Minutes}}", and any flight without a preformatted flight time whose minute count is below ten then reads badly. The list adapter puts the travel time value straight into a text view, so nothing later on repairs it.

The simplest fix would be to pad whatever goes into {{Minutes}}, but that would turn "2 h 5 min" into "2 h 05 min" for every format already in use. Whether padding is right depends on the wording around the number, and only the localized text knows that. So I keep the two existing placeholders as they are and add two more, {{HoursPadded}} and {{MinutesPadded}}. The choice stays with the translator, in the same notation the format already uses. I include hours as well as minutes because some clock styles want "02:05" and others "2:05", and mixing {{Hours}} with {{MinutesPadded}} covers the second.

Take a converted time with hours 2 and minutes 5. With "{{Hours}}:{{Minutes}}" the present code gives "2:5", and it still will. With "{{Hours}}:{{MinutesPadded}}" the present code gives "2:{{MinutesPadded}}", because an unknown placeholder is left in the text; the new code gives "2:05". With "{{HoursPadded}}:{{MinutesPadded}}" the result becomes "02:05". The replacements cannot interfere with each other: the search text for {{Hours}} includes its closing braces, so it never matches inside {{HoursPadded}}, and the inserted values carry no braces of their own.

For the padding I work on the string that String.valueOf already produces and put a single "0" in front when it is shorter than two characters. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale and may pick other digits than the unpadded placeholders do, so one format could mix two digit styles. Working on the string also avoids relying on the numeric type of the fields. Zero minutes become "00", and a value that already has two or more characters, such as 35 or 120, passes through untouched. The comment on formatDuration needs a padded example next to the existing one.

A test should pin down both sides: the old format with 2 and 35 still gives "2 h 35 min", and with 2 and 5 still gives an unpadded 5. Then the padded placeholders should be checked with 5, 0 and 35 minutes, along with a format that mixes padded and plain. One point concerns rollout rather than code: app versions without this support would show the new placeholders literally, so if the localized texts are shared across versions, which still has to be checked, the format should switch only once those versions are out of use.

@@ -36,6 +36,12 @@
      */
     private static final String HOURS_FORMAT = "{{Hours}}";
     private static final String MINUTES_FORMAT = "{{Minutes}}";
+    /**
+     * Variants of the placeholders above that are filled with at least two digits, for localized
+     * formats in clock notation such as "2:05".
+     */
+    private static final String HOURS_PADDED_FORMAT = "{{HoursPadded}}";
+    private static final String MINUTES_PADDED_FORMAT = "{{MinutesPadded}}";
 
     private String    mTitle;
     private String    mSeatsLabel;
@@ -156,13 +162,27 @@
 
     /**
      * With a format of "{{Hours}} h {{Minutes}} min" and a converted time with hours 2 and minutes
-     * 35, the result is "2 h 35 min". A placeholder missing from the format is simply not filled.
+     * 35, the result is "2 h 35 min". With a format of "{{HoursPadded}}:{{MinutesPadded}}" and a
+     * converted time with hours 2 and minutes 5, the result is "02:05". A placeholder missing from
+     * the format is simply not filled.
      */
     private String formatDuration(final Period duration, final String formatString) {
         DateUtil.Time timeValue = DateUtil.convertPeriodToTime(duration);
+        final String hours = String.valueOf(timeValue.hours);
+        final String minutes = String.valueOf(timeValue.minutes);
         return formatString
-                .replace(HOURS_FORMAT, String.valueOf(timeValue.hours))
-                .replace(MINUTES_FORMAT, String.valueOf(timeValue.minutes));
+                .replace(HOURS_FORMAT, hours)
+                .replace(MINUTES_FORMAT, minutes)
+                .replace(HOURS_PADDED_FORMAT, padToTwoDigits(hours))
+                .replace(MINUTES_PADDED_FORMAT, padToTwoDigits(minutes));
+    }
+
+    /**
+     * Puts a zero in front of a single digit, so "5" gives "05"; longer values are returned
+     * unchanged.
+     */
+    private String padToTwoDigits(final String value) {
+        return value.length() < 2 ? "0" + value : value;
     }
 
     public String getTitle() {
